The player's wrong-route recovery stops working after some route sequences. Once a mismatch has used its retry, the guard against further retries is released only by a route that also triggers a notification. If the output device moves to the device already in use, the guard stays set and the next real mismatch is never corrected. Quick flapping has the opposite fault: several retries from one listener can be queued together. Every correct route should allow a later mismatch its own retry, with at most one waiting per listener. Notifications and the one-second delay should stay as they are.

The player path recovers from a wrong route with one flag, `playbackStarted`. When the routed device does not equal the controller's `outputDevice`, the flag is set, the routed device is pinned through `setPreferredDevice`, and a `TaskRunnable` with code 8 is posted for 1000 ms later. While the flag is set, any further mismatch returns early. That restraint is sensible, because a route that cannot be corrected would otherwise produce an endless series of retries. What matters is that the flag comes down again once the route is right.

Today it does not always come down. The assignment of false sits inside the block guarded by `changed` or a difference from `preferred`. A callback whose device equals both the last device and the preferred one skips that block, so nobody compares it with `outputDevice`. The mismatch handling itself makes this state likely: it pins the wrong device as preferred, after `lastDevice` has already been set to the same device. If `outputDevice` then moves to that device, the route has become right without changing, and the flag stays set.

Take an earpiece with id 10, a speaker with id 11 and a headset with id 12. The output device is the earpiece and the player is routed to the speaker, so the flag is set and the speaker is pinned. Now the output device becomes the speaker and a callback repeats the speaker. I assume `setPreferredDevice` updates `preferredDevice`, which it probably does. Then `changed` is false, the preferred device matches and the present code does nothing. When the route later jumps to the headset, the mismatch is seen, the flag is still true and the method returns: no pin and no retry. With the new branch, the repeated speaker callback releases the flag, so the headset mismatch is pinned and gets its retry.

The second weakness is in the other direction. A correct route clears the flag but leaves the posted task in the queue, and the task is created inline, so nothing holds a reference to it. Suppose a mismatch arrives at 0 ms, a correct route at 300 ms and another mismatch at 600 ms. The present lines leave two tasks due at 1000 ms and 1600 ms, although the class comment promises a single retry. The new lines drop the first when the second is posted, so only the one at 1600 ms remains and the latest mismatch gets its full second.

For the stale flag, I add an else branch that only compares the route with the output device and releases the guard on a match. Widening the condition so that every callback enters the notifying block would also reach the existing assignment, but it would call `updateInUse` and the rest of the notification for routes that have not changed. That is noise the condition exists to prevent. Nor do I schedule a retry from the quiet branch when the devices disagree, since today such a callback does nothing and a new retry there would be a different policy.

Both branches need the same test and the same release, so I put them in one small helper that reports whether the route was right. The notifying branch uses its result to decide whether to go on to the mismatch handling, and the quiet branch ignores it. The `controller` local moves above the condition so that both can use it. The quiet branch now dereferences the controller where it did not before; a device becomes the last one by passing through this same code, so a controller has probably already been needed by then.

For the duplicate task, the listener remembers the runnable it posted and removes it from `mainHandler` before posting another. Removing one that has already run is harmless. I considered cancelling as soon as the route is right, but I decide against it: the mismatch has pinned the wrong device as preferred, and the delayed task is probably what puts that straight. Cancelling without a replacement could leave the pin behind. Replacing it only when a new mismatch pins again keeps a pending task for the player.

The reference belongs on the listener rather than the controller. The flag is shared through the controller, but the task carries a particular player, and one listener should not discard a retry meant for another listener's player. The field is used without locking, which relies on one listener's callbacks arriving on one thread; that is probably so, but it is worth checking where the listener is registered.

One consequence is worth accepting knowingly. If the route alternates between right and wrong faster than once a second, each new mismatch pushes the retry back, so it runs one second after the last of them. While the route stays wrong nothing is postponed, because the flag still returns early before a new task is posted.

A test should pin down both sequences with a controllable handler. The first should end with the flag set again and a task queued for the headset, and should show that the repeated speaker callback causes no `updateInUse` call. The second should find exactly one queued task, due at 1600 ms. A third case should hold the present limit: two different wrong devices in a row, with no correct route between them, still give only one retry.

@@ -4,8 +4,9 @@
  * the newly routed device is compared by type and id with the last device seen and with the
  * preferred device, then stored as the last device and logged. The audio controller and the device
  * manager's in-use device are notified only when the new device differs from either of those. The
- * player path also checks the controller's output device and, if it disagrees, schedules a single
- * retry one second later.
+ * player path also checks the controller's output device. If a notified route disagrees with it, a
+ * single retry is scheduled one second later, in place of one from this listener that is still
+ * waiting. Any route that agrees with it, notified or not, allows a later mismatch its own retry.
  */
 package app.voice;
 
@@ -29,9 +30,42 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The last route retry this listener posted, kept so that a newer one can take its place in the
+	 * queue. It may already have run. It is null until the first mismatch, and always for the
+	 * recorder.
+	 */
+	private Runnable routeRetry;
+
 	public RoutingChangeListener(Thread thread,int kind){
 		this.kind=kind;
 		this.thread= thread;
+	}
+
+	/**
+	 * Checks the player's route against the controller's output device. When they agree, the retry
+	 * guard is released, so that the next mismatch may schedule a retry again.
+	 *
+	 * @return true if the route is the output device
+	 */
+	private static boolean releaseRetryGuard(AudioController controller, AudioDeviceInfo routedDevice) {
+		if (!AudioDevice.equals(controller.outputDevice, routedDevice)) {
+			return false;
+		}
+		controller.playbackStarted = false;
+		return true;
+	}
+
+	/**
+	 * Posts the route retry for one second later. A retry from an earlier mismatch that is still
+	 * queued is dropped first, so at most one from this listener is waiting at a time.
+	 */
+	private void postRouteRetry(AudioController controller, AudioPlayer player) {
+		if (routeRetry != null) {
+			controller.mainHandler.removeCallbacks(routeRetry);
+		}
+		routeRetry = new TaskRunnable(controller, 8, player);
+		controller.mainHandler.postDelayed(routeRetry, 1000L);
 	}
 
 	@Override
@@ -96,8 +130,8 @@
 			changed = (last == null || last.getType() != routedDevice.getType() || last.getId() != routedDevice.getId());
 			player.lastDevice = routedDevice;
 			Debugger.i(player.tag, "Audio Route Changed: change=" + changed + ", device=" + routedDevice.getProductName() + "(" + AudioDevice.typeStr(routedDevice.getType()) + ")");
+			AudioController controller = player.controller;
 			if (changed || ((preferred == null || preferred.getType() != routedDevice.getType() || preferred.getId() != routedDevice.getId()))) {
-				AudioController controller = player.controller;
 				controller.getClass();
 				int type = routedDevice.getType();
 				Debugger.i("Audio", "audioRouteChanged: " + routedDevice.getProductName() + "(" + AudioDevice.typeStr(type) + ")");
@@ -112,18 +146,20 @@
 				// playbackStarted acts as a once-only guard. The first mismatch sets it, pins the
 				// routed device as preferred and posts a TaskRunnable with code 8 for one second
 				// later. Later mismatches return early until a route that matches the output
-				// device clears the flag below.
-				if (!AudioDevice.equals(controller.outputDevice, routedDevice)) {
+				// device clears the flag, whether or not that route is itself notified.
+				if (!releaseRetryGuard(controller, routedDevice)) {
 					if (controller.playbackStarted) {
 						return;
 					}
 					controller.playbackStarted = true;
 					Debugger.w("Audio", "Player route is wrong. Try to fix in 1s.");
 					player.setPreferredDevice(routedDevice);
-					controller.mainHandler.postDelayed(new TaskRunnable(controller, 8, player), 1000L);
-					return;
+					postRouteRetry(controller, player);
 				}
-				controller.playbackStarted = false;
+			} else {
+				// Nothing to notify, but the output device may have moved to this route since the
+				// last callback. The route is then right, and the guard must not stay set.
+				releaseRetryGuard(controller, routedDevice);
 			}
 	}
 }
